The user search tests do not all wait for the search they start. The lookup of "AM" accepts a matching row once the suggestions heading is gone, even if the search is still loading. After the name is emptied, the "no users" note is read the moment the suggestions appear, and the check after going back assumes that the view already exists. Nothing covers one search following another. Each test should judge only settled state, and a hit after a miss and a miss after a hit should both be covered, so that a pass proves the search works.

The `search` helper sets the text of `et_search`, fires `IME_ACTION_SEARCH` and returns immediately. Whether the search has finished is left to each test, and the tests answer that differently. The "nobody" test records the refresh states of `resultsAdapter` and waits for a `Loading` followed by a final `NotLoading`. The "AM" test records nothing and goes straight to looking for a row.

That makes the "AM" test weaker than it looks. Its wait accepts the first child of `recycler_view` whose texts contain "amy" once "Suggested users" is absent from the list. Amy is probably one of the suggested users too, so a suggested row that outlives its heading for a moment would satisfy the wait. That row also carries "Amy", and clicking it would probably open the same playlist. The test could then pass without the search having returned anything.

The knowledge of when a search is over belongs in `search`, because every caller needs it. I register a load state listener before typing, fire the action, wait until the recorded refreshes contain a `Loading` and end in `NotLoading`, and then idle the main looper so that any work posted with the last state has run. The alternative is to copy the recording into the "AM" test, but then any later test could forget it again. The helper is private to the class, so changing what it waits for affects only these tests.

The listener has to come off again once the wait is over. With one search per test a leftover listener does no harm, but I want tests that search twice, and each call should leave the adapter as it found it. That is why the listener is a named value of type `(CombinedLoadStates) -> Unit`, which `removeLoadStateListener` can take. On a second search the adapter may report its current `NotLoading` as soon as the listener is registered. The condition still holds back, because it also needs a `Loading`, which only the new refresh brings.

Take "AM" as input. Under the present lines, a list that has lost its heading but still shows a suggested Amy row gives a row at once, `"Amy" in texts(row)` is true, and the click follows while the refresh may still be `Loading`. Under the new lines, `search("AM")` does not return until the refresh ends in `NotLoading`, and the test also requires `resultsAdapter.itemCount` to be above 0. A suggestion alone no longer passes, because an empty result set fails that check.

For "nobody", the present wait joins three conditions: the note is visible, a `Loading` was seen, and the last refresh is `NotLoading`. The two refresh conditions move into `search`, and the test still waits for the note to be `VISIBLE` afterwards, so nothing is loosened. I also assert an `itemCount` of 0, because the note shows during loading as well and does not by itself prove that the results are empty.

The end of that test has a timing gap of its own. It waits for "Suggested users" to appear and then reads `note.visibility` without letting the main looper finish. If the note is hidden by a later callback, the test fails for no good reason. If a late load state brings the note back, the test passes when it should fail. Idling the looper before the assertion closes both cases, and it is what the "AM" test already does before it checks the current destination.

The check after going back calls `screen.requireView()` inside its `await`. `requireView` throws when the fragment has no view, and the view is probably recreated only once the pop has run, so an early poll would end the test instead of being retried. Reading `screen.view` with a safe call yields null in that state, which lets `await` try again. The condition on "amy" and the destination check stay as they are.

Two new tests cover searches in sequence. In the first, "nobody" brings up the note, then "AM" finds Amy with no suggestions heading, and the note must be `GONE` once the looper is idle. In the second, "AM" fills the adapter, then "nobody" must bring it back to 0 items and show the note. Both rest on the note following the result count after loading, which is probably how the fragment works, since the note already goes away when the name is emptied. Running them against the fragment still has to confirm it.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,10 +39,17 @@
         return screen
     }
 
+    /** Searches for [name] and returns once the search is over: its refresh has been loading and has loaded. */
     private fun SearchUsersFragment.search(name: String) {
+        val refreshes = mutableListOf<LoadState>()
+        val listener: (CombinedLoadStates) -> Unit = { refreshes += it.refresh }
+        resultsAdapter.addLoadStateListener(listener)
         val field = requireView().findViewById<EditText>(R.id.et_search)
         field.setText(name)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { (refreshes.any { it is LoadState.Loading } && refreshes.last() is LoadState.NotLoading).takeIf { it } }
+        resultsAdapter.removeLoadStateListener(listener)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -52,6 +60,8 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "amy" in texts(it) && "Suggested users" !in texts(list) } }
         assertTrue("Amy" in texts(row))
+        // She is a result of the search, not a suggestion left over from before it.
+        assertTrue(screen.resultsAdapter.itemCount > 0)
 
         row.performClick()
         // Amy's closet: the stand-in's products she sells.
@@ -61,7 +71,7 @@
 
         // Back leads to the user search, which keeps to itself: the pick was taken once.
         main.onBackPressedDispatcher.onBackPressed()
-        await { texts(screen.requireView()).takeIf { "amy" in it } }
+        await { screen.view?.let { texts(it) }?.takeIf { "amy" in it } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.searchUsersFragment, main.navHostFragment.navController.currentDestination?.id)
     }
@@ -71,15 +81,43 @@
         val main = mainScreenAs(1)
         val screen = openUserSearch(main)
         val note = screen.requireView().findViewById<View>(R.id.empty_text)
-        // The note also shows while the search loads; the search is over once its refresh has loaded.
-        val refreshes = mutableListOf<LoadState>()
-        screen.resultsAdapter.addLoadStateListener { refreshes += it.refresh }
         screen.search("nobody")
-        await { (note.visibility == View.VISIBLE && refreshes.any { it is LoadState.Loading } && refreshes.last() is LoadState.NotLoading).takeIf { it } }
+        await { (note.visibility == View.VISIBLE).takeIf { it } }
         shadowOf(Looper.getMainLooper()).idle()
+        // The note also shows while the search loads, so it alone does not tell that no one was found.
+        assertEquals(0, screen.resultsAdapter.itemCount)
 
         screen.requireView().findViewById<EditText>(R.id.et_search).setText("")
         await { texts(screen.requireView()).takeIf { "Suggested users" in it } }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, note.visibility)
     }
+
+    @Test
+    fun theNoUsersNoteGoesWhenTheNextNameFindsSomeone() {
+        val main = mainScreenAs(1)
+        val screen = openUserSearch(main)
+        val note = screen.requireView().findViewById<View>(R.id.empty_text)
+        screen.search("nobody")
+        await { (note.visibility == View.VISIBLE).takeIf { it } }
+
+        screen.search("AM")
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        await { texts(list).takeIf { "amy" in it && "Suggested users" !in it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, note.visibility)
+    }
+
+    @Test
+    fun aNameThatFindsNoOneClearsTheUsersFoundBefore() {
+        val main = mainScreenAs(1)
+        val screen = openUserSearch(main)
+        val note = screen.requireView().findViewById<View>(R.id.empty_text)
+        screen.search("AM")
+        assertTrue(screen.resultsAdapter.itemCount > 0)
+
+        screen.search("nobody")
+        await { (note.visibility == View.VISIBLE).takeIf { it } }
+        assertEquals(0, screen.resultsAdapter.itemCount)
+    }
 }
